Cancelling the "preparing" dialog on the week list screen only hides the spinner. The downloads keep running, and the buttons are rebuilt whenever that task finishes. Tapping the other bible image meanwhile queues a second task behind the first, so the user waits for every file of a list they have already left. The spinner also gives no sign of how far the downloads have got.

Wanted: show how many weeks are done out of how many. Cancelling should stop fetching without leaving half-written files and show the weeks already stored. A new selection should replace any list still loading.

Today every list refresh goes through a fresh `GBSListCreateTask`. `initActivity` starts one with type 0, and `oldBibleSelectorView` and `newBibleSelectorView` start one each time an image is tapped. None of these calls keeps a reference to the task, so nothing can stop a task once it is running. The comment in `onPreExecute` says this outright. The dialog is cancellable, but no cancel listener is set. When the user backs out of the dialog, the task carries on and `onPostExecute` later cancels the dialog anyway.

Inside `doInBackground`, the loop runs `prevMonthCount + nextMonthCount` times. Each pass downloads one week file that is not yet in app storage, one byte per `read()` call. A cancelled dialog changes nothing here. With counts of 4 and 5, all nine files are fetched even if the user dismisses the dialog after the first one. Because `AsyncTask.execute` runs tasks one after another, a task started by a second tap waits until all nine are done. Its list then appears only after the old task's `onPostExecute` has rebuilt the buttons for a selection the user has left.

The progress type of the task is already `Integer`, but `publishProgress` is never called. The dialog is an indeterminate spinner with the `ready_for_gbs` message. A month pair with many missing weeks looks the same as one with nothing to fetch.

I want the activity to hold the current task. A single entry point should start a new task and cancel the one before it. All three starting points go through it, so the two selector handlers and `initActivity` behave the same. When a task is replaced, I call `cancel(false)` on it and dismiss its dialog right away. Because `onCancelled` is only called after `doInBackground` returns, the old task's `onCancelled` only runs once its background work stops. If I waited for that, the old dialog would sit under the new one for a moment. `ProgressDialog.dismiss` can safely be called twice, and `progressDialog` is always set by then, because `execute` runs `onPreExecute` synchronously on the main thread.

I use `cancel(false)` and not `cancel(true)`. An interrupt does not reliably break a blocking socket read, and the loop has to notice cancellation itself in any case. So `doInBackground` checks `isCancelled()` in two places. The first is at the top of each pass of the week loop, so no new download starts after a cancel. The second is inside the byte copy, so a long file stops at once. A file cut off mid-copy must not stay in storage. The existence check would treat it as complete next time, and the button for that week would open a truncated file. So when the copy stops because of a cancel, the streams are flushed and closed as before, the file is deleted, and the week loop ends. The existing `IOException` handler already deletes the file when the network fails mid-copy. The cancel path now ends the same way.

For progress, I publish two integers: the number of weeks handled so far and the total. There is one call before the loop, with zero done, and one after each pass, whether that week downloaded, was skipped because it already existed, or failed. `onProgressUpdate` adds a count in parentheses to the existing `ready_for_gbs` text. I keep the spinner style, because a `ProgressDialog` cannot switch from spinner to horizontal after it is shown. Reusing the existing string also means no new resource is needed. When the total is zero, the update leaves the message alone, so a month with no entry looks as it does today.

The dialog's cancel listener calls `GBSListCreateTask.this.cancel(false)`. I qualify the call so it cannot resolve to anything on the activity. That has a knock-on effect. `onPostExecute` currently closes the dialog with `progressDialog.cancel()`, which would now fire the listener and call `cancel` on a task that is already finishing. That is harmless, but it flips `isCancelled()` for no reason. So the normal path switches to `dismiss()`, which does not call the cancel listener.

What the user sees after a cancel matters. `onPostExecute` is not called for a cancelled task, so I move the button-building body of today's `onPostExecute` into a method of its own and call it from both paths. Its logic stays as it is: hide everything, lay out up to the button count, then hide any week whose file does not exist. `onPostExecute` now dismisses the dialog, clears the activity's reference if it still points to this task, and builds the buttons. `onCancelled` dismisses the dialog and builds the buttons only if this task is still the current one. That makes a user cancel show the weeks already stored for the pair that was being loaded. A task that was replaced by a newer tap leaves the buttons to its successor.

A replaced task must not redraw. With the serial executor, the old task's `onCancelled` usually runs before the new one's `onPostExecute`. Redrawing there would briefly show the old list, and with a different ordering it could even overwrite the new one. The identity check against the activity's field is the simplest guard. It is safe because that field is only read and written on the main thread.

The counts are shared with the main thread through fields written in the background. `onCancelled` reads them after `doInBackground` has returned, so the handler message orders those writes before the reads, the same way `onPostExecute` relies on today. If the cancel lands while the info XML is still being parsed, the counts may still be zero. The loop then ends at once, and the user sees an empty list. I prefer that honest result to guessing.

Here is an example. Take `SET_YEAR` 2019, `SET_MONTH` 3, type 0, gbs1 count 4 and gbs2 count 5, with nothing stored yet. Today the message stays at the plain `ready_for_gbs` text. Cancelling after three files leaves the download running through index 8, and later all nine buttons appear. With the new code, the message reads the `ready_for_gbs` text followed by "(3/9)" at that point. Cancelling stops the loop before week 4 of month 3 is requested. Only the buttons for weeks 1 to 3 of month 3 become visible, and no fourth file exists. Now take type 1 with `SET_YEAR` 2018. It still uses the gbs1 and gbs2 counts. If that tap comes while a type 0 task is running, the type 0 task stops after its current byte and never touches the buttons. Only the type 1 list is drawn.

Other callers only start the activity and never see the task, so their behaviour is unchanged. The intent extras, file names, URL and storage layout all stay as they are. A test should check several things. Cancelling the dialog mid-download leaves no partial file and shows exactly the stored weeks. Two quick taps produce only the second list. A normal run ends with the same buttons as before, including the cap at the number of buttons. The progress count goes up once per week, even when a week fails or is already stored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +44,27 @@
 
     ButterknifeViewHolder viewHolder;
 
+    /**
+     * The list task started last; it is replaced, and cancelled if still running, whenever a new
+     * list is requested.
+     */
+    GBSListCreateTask gbsListCreateTask;
+
+    /**
+     * Starts a list task of the given type after cancelling one that is still running, so only the
+     * latest request keeps downloading and fills the buttons.
+     */
+    void startGBSListCreateTask(int type) {
+        if (gbsListCreateTask != null && gbsListCreateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            gbsListCreateTask.cancel(false);
+            // The replaced task only reaches onCancelled once its current read returns, so its
+            // dialog is closed here rather than left under the new one.
+            gbsListCreateTask.progressDialog.dismiss();
+        }
+        gbsListCreateTask = new GBSListCreateTask(type);
+        gbsListCreateTask.execute();
+    }
+
     class ButterknifeViewHolder {
         // Views and click handlers are wired up by DC00_GBS$ButterknifeViewHolder_ViewBinding
         View old_bible_selector_imageview;
@@ -61,7 +83,7 @@
             old_bible_selector_imageview.setVisibility(View.VISIBLE);
             new_bible_selector_imageview.setVisibility(View.INVISIBLE);
             Log.d("OnClick oldBible");
-            new GBSListCreateTask(0).execute();
+            startGBSListCreateTask(0);
         }
 
         /**
@@ -72,7 +94,7 @@
             old_bible_selector_imageview.setVisibility(View.INVISIBLE);
             new_bible_selector_imageview.setVisibility(View.VISIBLE);
             Log.d("OnClick newBible");
-            new GBSListCreateTask(1).execute();
+            startGBSListCreateTask(1);
         }
 
         public ButterknifeViewHolder(View view) {
@@ -113,7 +135,7 @@
 
         // The first list is built with type 0, the same as tapping the old-bible image but without
         // changing selector visibility.
-        new GBSListCreateTask(0).execute();
+        startGBSListCreateTask(0);
 
     }
 
@@ -155,12 +177,18 @@
 
             // ProgressDialog
             progressDialog = new ProgressDialog(DC00_GBS.this);
-            // The user can dismiss the dialog, but no cancel listener is set, so the task keeps
-            // running and onPostExecute cancels the dialog anyway.
+            // Cancelling the dialog cancels the task: downloads stop and onCancelled shows the
+            // weeks already stored.
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getString(R.string.ready_for_gbs));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GBSListCreateTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
 
         }
@@ -258,7 +286,14 @@
                 nextMonthCount = gbs4CountInInfoXML;
             }
 
-            for (int index = 0; index < prevMonthCount + nextMonthCount; index++) {
+            int weekTotal = prevMonthCount + nextMonthCount;
+            // Progress carries the weeks handled so far and the total number of weeks.
+            publishProgress(0, weekTotal);
+            for (int index = 0; index < weekTotal; index++) {
+                // No further week is fetched once the task is cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 String fileName = null;
                 try {
                     int changedMonth;
@@ -285,14 +320,25 @@
                         File nowFile = getFileStreamPath(fileName);
                         OutputStream writeContentsToInternalMemory = new FileOutputStream(nowFile);
                         int contentsByte;
+                        boolean copyCancelled = false;
                         // Copies one byte per read call until the stream reports end of data with
-                        // -1.
+                        // -1, or until the task is cancelled.
                         while ((contentsByte = finalDailyBibleContentsURLResponse.read()) != -1) {
+                            if (isCancelled()) {
+                                copyCancelled = true;
+                                break;
+                            }
                             writeContentsToInternalMemory.write(contentsByte);
                         }
                         writeContentsToInternalMemory.flush();
                         writeContentsToInternalMemory.close();
                         finalDailyBibleContentsURLResponse.close();
+                        if (copyCancelled) {
+                            // A copy stopped by cancelling leaves no partial file, and the
+                            // remaining weeks are not fetched.
+                            nowFile.delete();
+                            break;
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     // A failure on one week is printed and the loop moves on, so one failed file
@@ -306,13 +352,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted whether the week was fetched, already stored or failed.
+                publishProgress(index + 1, weekTotal);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Until the week counts are known and non-zero the plain message stays.
+            if (values.length < 2 || values[1] <= 0) {
+                return;
+            }
+            progressDialog.setMessage(getString(R.string.ready_for_gbs) + " (" + values[0] + "/" + values[1] + ")");
         }
 
         @Override
         protected void onPostExecute(Long result) {
-            progressDialog.cancel();
+            // dismiss, not cancel, so the cancel listener does not fire for a finished task.
+            progressDialog.dismiss();
+            if (gbsListCreateTask == this) {
+                gbsListCreateTask = null;
+            }
+            showWeekButtons();
+        }
+
+        @Override
+        protected void onCancelled(Long result) {
+            super.onCancelled(result);
+            progressDialog.dismiss();
+            // A task replaced by a newer request leaves the buttons to that request; one cancelled
+            // by the user shows the weeks already stored.
+            if (gbsListCreateTask == this) {
+                gbsListCreateTask = null;
+                showWeekButtons();
+            }
+        }
+
+        private void showWeekButtons() {
 
             // Every button is hidden first, so buttons left over from an earlier, longer list do
             // not stay visible.
